The code that builds the support email intent is harder to follow than the job requires. The constructor spells out the same comma-joining logic twice, once for recipients and once for CC. The per-country lookup hands back a positional two-slot list whose second slot is never filled, so a reader must work out what each index means and why one is always null. Remove the duplicated joining and make the lookup return only what it really provides. The constructor, the Builder and the address chosen for every country must behave exactly as today.

The constructor does one thing twice. It takes the recipients array, copies the first element into mRecipients and loops from index 1, appending ", " and then the next element. After that it does the same for cc and mCC. The two loops differ only in the field they write and in how they guard: the first wraps its body in an if, while the second returns early and needs a comment explaining why that is safe. Anyone changing the separator, or the treatment of an empty array, has to do it in both places.

The lookup has a different awkwardness. getReceiver builds an ArrayList of String arrays, adds null at positions 0 and 1, and every branch of the switch then overwrites position 0. No branch touches position 1. The build method reads both positions back, and a comment there has to explain that slot 0 means recipients, slot 1 means CC, and slot 1 is always null. The type says nothing about any of this.

For the joining I want one private static helper that takes an array and returns the joined string, or null when the array is null or empty. The constructor then assigns mRecipients and mCC from two calls, and the early return goes away with its comment. The helper can be static because it needs nothing from the instance, and it sits in the outer class because only the constructor uses it.

The platform's TextUtils.join is the obvious alternative, and I decide against it for a narrow reason. The constructor is public, and today an array holding a single null element leaves the field null, because the first element is copied as it is. TextUtils.join would turn that into the text "null". It is an unlikely input, but this is meant to be a pure cleanup, and a short loop that starts from the first element keeps the result identical without my having to argue that nobody depends on it.

Take {"a", "b", "c"} as recipients. At present mRecipients becomes "a", then "a, ", "a, b", "a, b, " and finally "a, b, c", with the field itself used as scratch space. In the helper a local starts at "a", becomes "a, b" and then "a, b, c", and the field is assigned once. An array such as {null, "b"} gives "null, b" either way, since concatenation renders a null first element the same in both forms.

For the lookup, the natural return type is the recipients array itself. I rename it getRecipients, since it no longer returns a pair, and it is private to Builder, so nothing outside can depend on the old name. The list, its two placeholder entries and the ArrayList import all disappear. In build the call moves straight into the constructor arguments, with a literal null for the CC and a one-line comment saying that no country has one.

I considered keeping room for a CC list, for instance with a small holder type carrying two named arrays. That would make the slots readable, but it would preserve a capability that no branch uses. The constructor still accepts cc, so if a country ever needs one, the value has somewhere to go, and the lookup can grow at that point with a real case to shape it.

Within the switch I keep the existing form, where each case assigns and breaks, and replace only the target of the assignment with a local named recipients. Returning directly from each case would also work and would save the breaks, but it changes the shape of every branch for little gain. Declaring the local without an initial value has a small benefit of its own: a branch that forgot to assign it would not compile, whereas today a forgotten slot 0 silently stays null.

Following the code "SG" through shows that the result holds. Today the list starts as two nulls, position 0 receives a one-element array, and build passes that array along with the null from position 1. The constructor sets mRecipients to the single address, its loop never runs, and mCC stays null. Afterwards the lookup returns the same one-element array, build passes it with null, and the helper gives back that address and null respectively.

The less regular branches need the same care. "BE" and "NL" still share one recipient through the fall-through label. "MV" is the only code with two recipients, and they still come out as first, comma, space, second. An unlisted code, including a lowercase "sg", still lands in the default branch. A null country still throws NullPointerException from the switch, which the Javadoc of the lookup continues to state.

Callers should need no attention. The home screens and the shop management code create the Builder with a login id and a country taken from Preference, and neither the Builder constructor nor the type returned by build changes. The public constructor keeps its three parameters as well. The only other thing to correct is documentation: the class comment says that build picks recipient and CC arrays, which would be misleading once build plainly sets no CC, and the lookup's Javadoc speaks of a two-slot list.

A test worth having would go through the Builder and compare the data URI of the resulting intent for "SG", "MV", both "BE" and "NL", and an unknown code, checking that none of them carries a cc parameter. Since build never supplies a CC, a second test has to use the public constructor with null, empty, one-element and three-element arrays for each of the two lists. The joined values live in private fields, so that test probably needs some access from within the class or reflection.

@@ -1,6 +1,6 @@
 /*
  * Builds an ACTION_SENDTO email intent for contacting support, with recipients chosen by country
- * code. Builder.build picks the recipient and CC arrays for its country and makes the subject "ID:
+ * code. Builder.build picks the recipients for its country, sets no CC and makes the subject "ID:
  * <userID>"; the constructor joins each array into one comma-separated string; create assembles a
  * mailto URI from them. The subject prefix takes its country from Preference, not from the
  * Builder's country argument.
@@ -11,8 +11,6 @@
 import android.net.Uri;
 
 import com.teltario.newaa.preference.Preference;
-
-import java.util.ArrayList;
 
 public class ContactASUSIntent {
     private String mCC;
@@ -25,24 +23,8 @@
      */
     public ContactASUSIntent(String title, String[] recipients, String[] cc) {
         this.mSubject = title;
-        if (recipients != null && recipients.length > 0) {
-            this.mRecipients = recipients[0];
-            for (int i = 1; i < recipients.length; i++) {
-                String joined = this.mRecipients + ", ";
-                this.mRecipients = joined;
-                this.mRecipients = joined + recipients[i];
-            }
-        }
-        // Returning early is fine because the CC join is the last step of the constructor.
-        if (cc == null || cc.length <= 0) {
-            return;
-        }
-        this.mCC = cc[0];
-        for (int i2 = 1; i2 < cc.length; i2++) {
-            String joined = this.mCC + ", ";
-            this.mCC = joined;
-            this.mCC = joined + cc[i2];
-        }
+        this.mRecipients = joinAddresses(recipients);
+        this.mCC = joinAddresses(cc);
     }
 
     private Intent create() {
@@ -62,6 +44,18 @@
         return intent;
     }
 
+    /** Joins the addresses with ", "; a null or empty array gives null. */
+    private static String joinAddresses(String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        String joined = addresses[0];
+        for (int i = 1; i < addresses.length; i++) {
+            joined = joined + ", " + addresses[i];
+        }
+        return joined;
+    }
+
     public static class Builder {
         private String mCountry;
         private String mUserID;
@@ -73,77 +67,73 @@
 
         public Intent build() {
             String subject = "ID: " + this.mUserID;
-            ArrayList<String[]> receiver = getReceiver(this.mCountry);
-            // Slot 0 holds the recipients and slot 1 the CC list; getReceiver never fills slot 1,
-            // so the CC stays null and create adds no cc parameter.
-            return new ContactASUSIntent(subject, receiver.get(0), receiver.get(1)).create();
+            // No country has a CC list, so the CC is null and create adds no cc parameter.
+            return new ContactASUSIntent(subject, getRecipients(this.mCountry), null).create();
         }
 
         /**
-         * Returns a two-slot list for build. The country must be non-null, since a switch on a
+         * Returns the recipients for build. The country must be non-null, since a switch on a
          * null String throws NullPointerException.
          */
-        private ArrayList<String[]> getReceiver(String country) {
-            ArrayList<String[]> arrayList = new ArrayList<>();
-            arrayList.add(0, null);
-            arrayList.add(1, null);
+        private String[] getRecipients(String country) {
+            String[] recipients;
             switch (country) {
                 case "AE":
-                    arrayList.set(0, new String[]{"channel-ae@contact.example"});
+                    recipients = new String[]{"channel-ae@contact.example"};
                     break;
                 // The codes "BE" and "NL" share one recipient.
                 case "BE":
                 case "NL":
-                    arrayList.set(0, new String[]{"support-nl@contact.example"});
+                    recipients = new String[]{"support-nl@contact.example"};
                     break;
                 case "CA":
-                    arrayList.set(0, new String[]{"contact-ca@contact.example"});
+                    recipients = new String[]{"contact-ca@contact.example"};
                     break;
                 case "CH":
-                    arrayList.set(0, new String[]{"b2b-ch@contact.example"});
+                    recipients = new String[]{"b2b-ch@contact.example"};
                     break;
                 case "EG":
-                    arrayList.set(0, new String[]{"support-eg@contact.example"});
+                    recipients = new String[]{"support-eg@contact.example"};
                     break;
                 case "HK":
-                    arrayList.set(0, new String[]{"marketing-hk@contact.example"});
+                    recipients = new String[]{"marketing-hk@contact.example"};
                     break;
                 case "IN":
-                    arrayList.set(0, new String[]{"reach-in@contact.example"});
+                    recipients = new String[]{"reach-in@contact.example"};
                     break;
                 case "MV":
                     // The only code with two recipients; the constructor joins them into "first,
                     // second".
-                    arrayList.set(0, new String[]{"contact-mv1@contact.example", "contact-mv2@contact.example"});
+                    recipients = new String[]{"contact-mv1@contact.example", "contact-mv2@contact.example"};
                     break;
                 case "MY":
-                    arrayList.set(0, new String[]{"contact-my@contact.example"});
+                    recipients = new String[]{"contact-my@contact.example"};
                     break;
                 case "PH":
-                    arrayList.set(0, new String[]{"marketing-ph@contact.example"});
+                    recipients = new String[]{"marketing-ph@contact.example"};
                     break;
                 case "PL":
-                    arrayList.set(0, new String[]{"contact-pl@contact.example"});
+                    recipients = new String[]{"contact-pl@contact.example"};
                     break;
                 case "SG":
-                    arrayList.set(0, new String[]{"marketing-sg@contact.example"});
+                    recipients = new String[]{"marketing-sg@contact.example"};
                     break;
                 case "TH":
-                    arrayList.set(0, new String[]{"channel-th@contact.example"});
+                    recipients = new String[]{"channel-th@contact.example"};
                     break;
                 case "TR":
-                    arrayList.set(0, new String[]{"campaign-tr@contact.example"});
+                    recipients = new String[]{"campaign-tr@contact.example"};
                     break;
                 case "VN":
-                    arrayList.set(0, new String[]{"register-vn@contact.example"});
+                    recipients = new String[]{"register-vn@contact.example"};
                     break;
                 // Any unlisted code gets the fallback address; matching is case-sensitive, so "sg"
                 // also lands here.
                 default:
-                    arrayList.set(0, new String[]{"contact-default@contact.example"});
+                    recipients = new String[]{"contact-default@contact.example"};
                     break;
             }
-            return arrayList;
+            return recipients;
         }
     }
 }
